The chest tests leave several paths of the chest screen unchecked. Nothing shows that a back press during the countdown on a normal lucky chest keeps the screen open and still delivers the reward. Nothing shows that an unlucky chest after an earlier claim pays nothing and keeps the stored total. Nothing covers a session that has already expired before the lucky check. Nothing shows that an upload with several stored counts clears all of them.

The expired-session test also repeats the wait-and-tap-Tutup steps and only reads the reward, so a wrong finish or result code would pass unnoticed. These paths need coverage.

The `close` helper in this test class does three jobs at once. It waits for the `close_duration` field to read Tutup and taps it. It checks that the chest is finishing with result code 100. Then it replays that result on the home tab through `shadowOf(main).receiveResult(chestIntent, 100, data)` and returns the `point_reward` extra. The replay needs `main` and `chestIntent`, which only `homeTabWithBoxes` and `openChest` fill in, so `close` is useless for a chest built straight from `Robolectric.buildActivity(TreasureActivity.class)`.

That is why the expired-session test copies the first half by hand. It finds `close_duration`, waits for Tutup, calls `performClick`, and then reads `getResultIntent().getIntExtra("point_reward", -1)`. The copy drops the two checks that `close` makes, `chest.isFinishing()` and result code 100. So the expired path only proves that the reward extra is 0. It does not prove that the screen really finishes and answers with the same code as the successful path.

I want to split the helper. The part that does not need the home tab becomes a method of its own, which I call `tapClose`. It waits for Tutup, taps it, asserts finishing and result code 100, and returns the reward extra with -1 as the "no extra" marker. `close` then calls it and only adds the replay onto `main`, passing `shadowOf(chest).getResultIntent()` as before.

For every existing caller of `close` the observable sequence stays the same: wait, tap, finishing check, code check, replay, return. I thought about making `close` take a flag for "no home tab", but a boolean that silently skips the hand-back reads worse than two named steps. The comment about Tutup and the digit match moves with the waiting code, and the comment on `receiveResult` stays with the replay, so neither becomes false.

`tapClose` stays an instance method because it calls `idleUntil`, which comes from the base class. I don't want to assume that method is static.

In the expired-session test, the first chest's close goes through the new helper. Before, a chest whose claim failed gave 0 from `getIntExtra("point_reward", -1)`, and nothing else was checked. Afterwards the same call still expects 0, and the test also asserts that the chest is finishing with code 100, so the checks only get stricter. The comment "A failed claim returns 0 points and leaves the backend total unchanged" still matches, because the backend assertion right after it stays.

I leave the second visit in that test alone. There the test asserts between Tutup and the tap that the loading view and both result layouts are hidden. Folding that into the helper would change the order of those checks, and I don't need to.

The first new case covers the back button on the normal path. The existing comment "back waits for the countdown, which starts with the answer" is only exercised in the expired scenario, where the claim later fails. In the new case the user signs in, opens `treasure_box1` from the home tab, and waits for `lucky_success_layout`. Then the test calls `onBackPressed` and asserts the chest is not finishing. After that the test waits for the backend total to reach 100, closes through `close`, expects 100, and waits for `PulsaPrefs.getTotalPoint(app)` to become 100.

I deliberately do not assert that the label is still a digit after the back press. The countdown is one second long and starts with the answer, so by the time the lucky layout is seen, the label could already have turned to Tutup. That check would be flaky.

The second new case is an unlucky chest after an earlier claim. The existing test for a reward under a hundred already uses the backend's rule that lucky checks count chests per user. It does a GET on `users/<id>/lucky`, a POST on `lucky/claim`, and a second GET, which makes its chest the third. With only the first GET and the claim, one chest has been opened and claimed for 100, so the next chest is the second one, which the first test shows to be not lucky.

So in that case the home tab first loads 100 into `PulsaPrefs`. `treasure_box2` then shows `not_lucky_layout` with "Belum beruntung, coba lagi nanti.", and `close` returns 0. Both the backend total and the stored total must still be 100 afterwards. The latest dialog must not be a `ShareChoiceDialog`; at that point it should be the info dialog that `homeTabWithBoxes` dismissed.

The third new case is the check failing on a first visit, with no history behind it. Today that path only runs as the tail of the long expired-session test, where the count from the earlier visit muddies the final size of 2.

Here I expire the token right after `signIn`, build the chest with `closeDelaySeconds = 0`, and wait for a `MessageDialog` reading "Sesi Anda telah berakhir". Then I wait for Tutup and assert that none of `loading`, `lucky_success_layout` and `not_lucky_layout` is shown. `tapClose` must then give 0, the backend total must stay 0, and exactly one stored count must remain. That one count is the visit's own, kept for a later upload. This isolates the "one saved by each visit" claim from the two-visit arithmetic.

The fourth new case covers the upload itself. The in-flight test only shows that a count saved after the upload started survives, and its wait condition `size() != 2` already relies on two entries with the same date being stored separately.

Nothing shows that every entry in the sent list is removed when there is more than one. The new case saves `count(2)` and `count(3)` and asserts the list has 2 entries. It then sends `fetchTreasures(app)` and waits for the list to become empty. Together with the in-flight case, this pins down that removal goes by what was sent and not by a fixed number of entries.

The file's header comment lists the other tests and describes the helpers, so it has to change with them. It needs to say that tapping Tutup is its own helper for chests opened without the home tab. It also needs to list the back press, the unlucky chest after a claim, both expired-session variants and both upload cases. All new code sticks to calls the file already makes in the same form: `callBackend`, `backend.expireAccessToken`, `backend.totalPoint`, `PulsaPrefs.getTotalPoint`, `TreasureManager.saveTreasure`, `sendCounterTreasures` and `fetchTreasures`, `ShadowDialog.getLatestDialog` and the existing `message`, `count` and `shown` helpers. No new imports are needed.

@@ -3,9 +3,11 @@
  * and that screen asks the backend whether the chest is lucky, claims the reward, counts down to a
  * Tutup close button and returns the points. The helpers open the home tab past its info dialog,
  * open a chest with a one-second countdown, and close it while handing the result back to the home
- * tab by hand. The main and chestIntent fields carry state from one helper to the next within a
- * test. Other tests cover an expired session, a countdown stopped by destroying the screen, and a
- * count saved while an upload is in flight.
+ * tab by hand; tapping Tutup itself is a helper of its own for chests opened without the home tab.
+ * The main and chestIntent fields carry state from one helper to the next within a test. Other
+ * tests cover a back press during the countdown, an unlucky chest after an earlier claim, an
+ * expired session at the claim or at the check, a countdown stopped by destroying the screen, and
+ * the upload of stored counts, whole or with a count saved while it is in flight.
  */
 package com.torberio.bagibagi;
 
@@ -70,19 +72,27 @@
 
     /** Waits for the close button, taps it and hands the result back to the home tab. */
     private int close(TreasureActivity chest) throws Exception {
+        int reward = tapClose(chest);
+        // receiveResult replays the chest's result on the home tab as the system would.
+        shadowOf(main).receiveResult(chestIntent, 100, shadowOf(chest).getResultIntent());
+        return reward;
+    }
+
+    /**
+     * Waits for the close button and taps it; the chest finishes with result code 100 and the
+     * reward it carries is returned. Chests built without the home tab stop here.
+     */
+    private int tapClose(TreasureActivity chest) throws Exception {
         TextView close = (TextView) chest.findViewById(R.id.close_duration);
         // Tutup is the label once the countdown ends; before that the field shows the remaining
         // seconds, as the destroy test checks with a digit match.
         idleUntil("the close button", () -> "Tutup".contentEquals(close.getText()));
         close.performClick();
         assertTrue(chest.isFinishing());
-        // The chest returns result code 100, and receiveResult replays it on the home tab as the
-        // system would.
+        // The chest returns result code 100 whatever the outcome.
         assertEquals(100, shadowOf(chest).getResultCode());
-        Intent data = shadowOf(chest).getResultIntent();
-        shadowOf(main).receiveResult(chestIntent, 100, data);
         // -1 would mean the result carries no reward extra at all.
-        return data.getIntExtra("point_reward", -1);
+        return shadowOf(chest).getResultIntent().getIntExtra("point_reward", -1);
     }
 
     private boolean shown(TreasureActivity chest, int id) {
@@ -142,6 +152,44 @@
         idleUntil("the claim", () -> backend.totalPoint(PHONE) == 130);
         assertEquals(30, close(chest));
         idleUntil("the refreshed points", () -> PulsaPrefs.getTotalPoint(app) == 130);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareChoiceDialog);
+    }
+
+    @Test
+    public void backDuringTheCountdownKeepsTheChestOpenAndTheRewardStillArrives() throws Exception {
+        signIn(PHONE, null);
+        homeTabWithBoxes();
+
+        TreasureActivity chest = openChest(R.id.treasure_box1);
+        idleUntil("the lucky result", () -> shown(chest, R.id.lucky_success_layout));
+        // Back waits for the countdown, which starts with the answer, so the screen stays open.
+        chest.onBackPressed();
+        assertFalse(chest.isFinishing());
+        // The claim still goes through and the reward reaches the home tab on close.
+        idleUntil("the claim", () -> backend.totalPoint(PHONE) == 100);
+        assertEquals(100, close(chest));
+        idleUntil("the refreshed points", () -> PulsaPrefs.getTotalPoint(app) == 100);
+    }
+
+    @Test
+    public void anUnluckyChestAfterAnEarlierClaimPaysNothingAndKeepsThePoints() throws Exception {
+        // the user's first chest (lucky, 100) was opened and claimed before
+        String lucky = "users/" + signIn(PHONE, null).getInt("user_id") + "/lucky";
+        // Lucky check and claim: the backend has one chest opened for this user, so this test's
+        // chest is the second and is not lucky.
+        callBackend("GET", lucky, null);
+        callBackend("POST", "lucky/claim", "{}");
+        homeTabWithBoxes();
+        idleUntil("the points", () -> PulsaPrefs.getTotalPoint(app) == 100);
+
+        TreasureActivity chest = openChest(R.id.treasure_box2);
+        idleUntil("the result", () -> shown(chest, R.id.not_lucky_layout));
+        assertFalse(shown(chest, R.id.lucky_success_layout));
+        assertEquals("Belum beruntung, coba lagi nanti.", ((TextView) chest.findViewById(R.id.text_wording_not_lucky)).getText().toString());
+        assertEquals(0, close(chest));
+        // Nothing was claimed, so both totals stay where the earlier claim left them.
+        assertEquals(100, backend.totalPoint(PHONE));
+        assertEquals(100, PulsaPrefs.getTotalPoint(app));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareChoiceDialog);
     }
 
@@ -177,11 +225,8 @@
         // The lucky result stays shown although the claim failed.
         assertTrue(shown(chest, R.id.lucky_success_layout));
         assertEquals("Sesi Anda telah berakhir", message(ShadowDialog.getLatestDialog()));
-        TextView close = (TextView) chest.findViewById(R.id.close_duration);
-        idleUntil("the close button", () -> "Tutup".contentEquals(close.getText()));
-        close.performClick();
         // A failed claim returns 0 points and leaves the backend total unchanged.
-        assertEquals(0, shadowOf(chest).getResultIntent().getIntExtra("point_reward", -1));
+        assertEquals(0, tapClose(chest));
         assertEquals(0, backend.totalPoint(PHONE));
 
         // the next visit: the check fails too, and the stored counts are kept for a later upload
@@ -202,6 +247,26 @@
     }
 
     @Test
+    public void anExpiredSessionBeforeTheCheckShowsNoResultAndKeepsTheCount() throws Exception {
+        signIn(PHONE, null);
+        // the session has ended before the chest screen asks anything
+        backend.expireAccessToken(PHONE);
+        TreasureActivity chest = Robolectric.buildActivity(TreasureActivity.class).setup().get();
+        // Zero seconds lets the close button appear on the first tick.
+        chest.closeDelaySeconds = 0;
+        idleUntil("the check's error", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals("Sesi Anda telah berakhir", message(ShadowDialog.getLatestDialog()));
+        TextView close = (TextView) chest.findViewById(R.id.close_duration);
+        idleUntil("the close button", () -> "Tutup".contentEquals(close.getText()));
+        // When the check fails, neither the loading view nor either result layout is visible.
+        assertFalse(shown(chest, R.id.loading) || shown(chest, R.id.lucky_success_layout) || shown(chest, R.id.not_lucky_layout));
+        assertEquals(0, tapClose(chest));
+        // No claim was made, and this visit's count waits for a later upload.
+        assertEquals(0, backend.totalPoint(PHONE));
+        assertEquals(1, TreasureManager.fetchTreasures(app).size());
+    }
+
+    @Test
     public void aClosedScreensCountdownStopsAndSavesNoChestCount() throws Exception {
         signIn(PHONE, null);
         ActivityController<TreasureActivity> controller = Robolectric.buildActivity(TreasureActivity.class).setup();
@@ -222,6 +287,18 @@
     }
 
     @Test
+    public void anUploadRemovesEveryStoredCountItSent() throws Exception {
+        signIn(PHONE, null);
+        // Two stored counts, both in the list the upload sends.
+        TreasureManager.saveTreasure(app, count(2));
+        TreasureManager.saveTreasure(app, count(3));
+        assertEquals(2, TreasureManager.fetchTreasures(app).size());
+        TreasureManager.sendCounterTreasures(app, TreasureManager.fetchTreasures(app));
+        // With nothing saved in between, the answer leaves no entry behind.
+        idleUntil("the upload's answer", () -> TreasureManager.fetchTreasures(app).isEmpty());
+    }
+
+    @Test
     public void aCountSavedWhileTheUploadIsInFlightStaysForTheNextOne() throws Exception {
         signIn(PHONE, null);
         // One stored count of two chests is what the upload sends.
